When the audio service is started with the global player enabled and Android cannot bind to it, for instance because the class chosen for the service is not declared in the manifest, the app is stuck. Any background thread that asks for the global player afterwards waits forever, and starting the service again does not help, because the global player already counts as enabled. A failed bind should leave the global player disabled, hold nobody up, and let a later start try again. Exceptions from binding should still reach the caller, and successful starts and stops should behave as they do now.

The enabling branch of startService does three things in order: it sets sGlobalPlayerEnabled to true, stores a new CountDownLatch(1) in sGlobalCountDownLatch, and calls bindService with CONNECTION. The result of bindService is dropped. That is the whole problem, because bindService is not guaranteed to produce a connection. It returns false when the system cannot find the service or the client may not bind to it, and it can also throw a SecurityException.

The field comment says the latch is released by either connection callback or by stopService. If the bind is refused, neither callback is ever going to run. The latch then stays non-null with a count of one, and only an explicit stopService can clear it. getGlobalPlayer is documented to wait for the pending connection, so a worker thread that calls it is waiting for an event that cannot happen. The main thread is spared, since the same comment says it returns at once there.

The flag makes things worse. Because sGlobalPlayerEnabled was set before the bind, a second startService with true finds the condition false and skips the bind altogether. So an app that fixes the cause at runtime, say by enabling a component it had disabled, still gets no global player until it happens to call stopService first. Nothing in the API suggests that it should do so.

Take a concrete case: startService(context, true) where bindService returns false. Under the present code the branch ends with the flag true and a latch whose count is 1, and getGlobalPlayer on a worker blocks. With the new code the branch ends with the flag false and the latch field null, so there is nothing pending to wait for. A second startService(context, true) today makes no bind call; with the new code it arms a fresh latch and binds again, and if that returns true the connection proceeds normally.

The cleanup a failed bind needs is exactly what stopService already does inside its sGlobalPlayerEnabled check: clear the flag, unbind CONNECTION, count down and clear the latch. I would rather have one routine for this than two copies that can drift apart, so I put it in releaseGlobalBinding and have both paths call it. The existing countDown is a private method of the anonymous ServiceConnection, which static code in AudioService cannot reach. Moving it to the class as a private static method solves that, and an unqualified countDown() from inside CONNECTION still resolves, now to the enclosing class.

Unbinding after a bind that returned false looks odd, but it is what the Android documentation asks for: the connection object is registered on the client side regardless of the result, and unbindService is what lets it go. The same advice applies when a SecurityException is thrown. Skipping it would leave CONNECTION registered with the application context, and every retry would rest on that leftover state.

To cover the throwing case as well as the false one, I start with bound as false, assign it from bindService inside a try, and do the cleanup in a finally block when it is still false. The exception is not caught, so a caller who sees a SecurityException today still sees it; the difference is that the global player is no longer left half enabled behind it. A catch for one exception type would be narrower without being any clearer.

I considered setting the flag and the latch only after bindService has returned true. The comment beside the latch argues against that: it exists before the bind so that the callback always finds it. Keeping that order and undoing it on failure leaves the successful path exactly as it is. I also considered a timeout on the wait, but any limit would be a guess, and it would punish a slow but healthy start while leaving the stuck flag untouched.

Within releaseGlobalBinding the count down sits in a finally block after unbindService. In the stop path today, an exception from unbindService would skip the release of the waiters, and they would be stranded for the same reason as in the failed bind. The exception itself still propagates. For a normal stop the sequence is the same as before: flag cleared, unbind, latch released.

Both helpers touch state guarded by PLAYER, so their comments say that the lock must be held. stopService calls from inside its synchronized block. The enabling branch in startService probably runs under the same lock, which is worth confirming, because then no other thread can see the latch between arming it and giving it up; a failed bind simply never becomes visible as pending. If stopService is called after such a failure, the flag is already false, so it does not unbind CONNECTION a second time.

What a caller notices is that getGlobalPlayer returns after a failed bind, with a player that this bind never connected to anything. That is the same kind of player a main thread caller can already receive before the connection is made, so it should not be a new state to handle, though how the player behaves without a wrapped instance still has to be checked. I leave the void signature of startService alone, and state in its comment that a failed bind leaves the global player disabled. The comments on the latch, the flag and getGlobalPlayer need the same correction.

A test can use a context whose getApplicationContext returns itself and whose bindService returns false. It should pin down that getGlobalPlayer on a worker thread finishes within a bounded time, that unbindService is called once, that a second enabling start calls bindService again, and that a following stopService does not unbind again. A variant where bindService throws a SecurityException should see it propagate and then find the same clean state. Finally, a bind that returns true should still keep a worker waiting until the connection callback or stopService, which guards against releasing too eagerly. Since the state is static, each test has to end with stopService.

@@ -122,23 +122,16 @@
     private static volatile Context sApplicationContext;
     /**
      * Non-null only while a global binding is pending: armed by startService, then released and
-     * cleared by either connection callback or by stopService.
+     * cleared by either connection callback, by stopService, or by startService itself when the
+     * bind fails.
      */
     private static CountDownLatch sGlobalCountDownLatch;
     /**
-     * Makes only the first enabling startService bind CONNECTION, until stopService clears it.
+     * Makes only the first enabling startService bind CONNECTION, until stopService or a failed
+     * bind clears it.
      */
     private static boolean sGlobalPlayerEnabled;
     private static final ServiceConnection CONNECTION = new ServiceConnection() {
-
-        // Called with the PLAYER lock held; clearing the field after counting down makes later
-        // getGlobalPlayer calls see null and skip waiting.
-        private void countDown() {
-            if (sGlobalCountDownLatch != null) {
-                sGlobalCountDownLatch.countDown();
-                sGlobalCountDownLatch = null;
-            }
-        }
 
         @Override
         public void onServiceConnected(final ComponentName name, final IBinder service) {
@@ -202,9 +195,10 @@
     }
 
     /**
-     * Returns the global player, waiting until the pending service connection has been made if
-     * the global player was enabled by {@link #startService(Context, boolean)}. On the main thread,
-     * which delivers the connection, it returns at once.
+     * Returns the global player, waiting until the pending service connection has been made or
+     * given up if the global player was enabled by {@link #startService(Context, boolean)}. On the
+     * main thread, which delivers the connection, it returns at once. After a failed bind there is
+     * no pending connection, so nothing is waited for.
      */
     public static AudioControl getGlobalPlayer() {
         CountDownLatch latch;
@@ -241,6 +235,35 @@
     }
 
     /**
+     * Releases the threads waiting for the global player, if a binding is pending. Clearing the
+     * field after counting down makes later getGlobalPlayer calls see null and skip waiting. Must
+     * be called with the PLAYER lock held.
+     */
+    private static void countDown() {
+        if (sGlobalCountDownLatch != null) {
+            sGlobalCountDownLatch.countDown();
+            sGlobalCountDownLatch = null;
+        }
+    }
+
+    /**
+     * Gives up the global binding, whether it was made or has just failed, so that the next
+     * enabling startService binds again. Must be called with the PLAYER lock held.
+     */
+    private static void releaseGlobalBinding(final Context applicationContext) {
+        sGlobalPlayerEnabled = false;
+
+        // Android asks for unbindService even after a failed bind, to let go of CONNECTION.
+        // Unbinding does not trigger onServiceDisconnected, so pending waiters are released here
+        // instead.
+        try {
+            applicationContext.unbindService(CONNECTION);
+        } finally {
+            countDown();
+        }
+    }
+
+    /**
      * @see #registerAudioReceiver(AudioReceiver)
      */
     @Deprecated
@@ -257,6 +280,9 @@
     }
 
     /**
+     * Starts the service and, if requested, binds the global player to it. If the service cannot
+     * be bound, the global player is left disabled and a later call may try again.
+     *
      * @param context Application context.
      */
     public static void startService(final Context context, final boolean enableGlobalPlayer) {
@@ -277,7 +303,18 @@
             if (enableGlobalPlayer && !sGlobalPlayerEnabled) {
                 sGlobalPlayerEnabled = true;
                 sGlobalCountDownLatch = new CountDownLatch(1);
-                applicationContext.bindService(intent, CONNECTION, Service.BIND_AUTO_CREATE);
+
+                boolean bound = false;
+
+                try {
+                    bound = applicationContext.bindService(intent, CONNECTION, Service.BIND_AUTO_CREATE);
+                } finally {
+                    // Refused or thrown: no connection callback will ever come, so the latch must
+                    // not stay armed.
+                    if (!bound) {
+                        releaseGlobalBinding(applicationContext);
+                    }
+                }
             }
         }
     }
@@ -294,15 +331,7 @@
 
         synchronized (PLAYER) {
             if (sGlobalPlayerEnabled) {
-                sGlobalPlayerEnabled = false;
-                // Unbinding does not trigger onServiceDisconnected, so pending waiters are
-                // released here instead.
-                applicationContext.unbindService(CONNECTION);
-
-                if (sGlobalCountDownLatch != null) {
-                    sGlobalCountDownLatch.countDown();
-                    sGlobalCountDownLatch = null;
-                }
+                releaseGlobalBinding(applicationContext);
             }
         }
 
